On the auto-payment settings screen, a user who turns off both the monthly and the low-balance payment gets a restore button on the success screen. A user who turns off only one and keeps the other gets no such button and has to set the removed payment up again by hand.

Offer the restore whenever a save has removed a payment. Using it must bring back only what that save removed, and must leave the other payment as it stands, including one that was newly turned on in the same save. Success titles stay as they are.

The success screen decides about the restore button by looking at the toggles. `onAutoPaymentSaved` adds the button only when `lowPriceEnabled` and `monthlyEnabled` are both false. That answers the question "is everything off now?", while the user who has just turned off one payment needs an answer to "did this save remove something?". The two questions are sure to have the same answer only when nothing is left on.

Take a card whose loaded data has both payments, where the user switches the monthly one off and saves. `monthlyEnabled` is false and `lowPriceEnabled` is true, so the condition is false and the screen opens with the continue button alone. With the new condition, the save has recorded the monthly method as removed, so the restore button appears next to the continue button. The title is still `autopayment_saved`, because the `when` that picks it keeps looking at both toggles.

Widening the condition on its own would be wrong, because `restoreAutoPayment` is written for the case where everything is gone. It sets each toggle from `cardAutoPayments`, sets `isRestoringState` and runs a full save, in which every enabled type goes out as an add. In the example above, the low-balance payment is in that list and still exists on the server, so it would be added a second time.

The opposite case fails as well. Suppose the server has only the monthly payment, and in one save the user turns it off and turns low balance on. If `cardAutoPayments` still holds the list from before the save, the present restore sets `lowPriceEnabled` to false, because low balance is not in that list. The screen would then show as off a payment that has just been created. So the restore has to know what the last save removed, and the loaded list cannot tell it that.

I therefore let the save remember its removals. When there is something to send, `saveAutoPayment` collects the methods that are changed and not enabled, keyed by `AutoPaymentType`, together with the inputs of each. These end up in a private `removedInputs` map, which both the button condition and `restoreAutoPayment` read. I keep the inputs and not just the types because a fresh entity from the repository may probably replace the methods on the screen after the removal. With the inputs at hand, the restore uses the values that belonged to the method when it was turned off, whatever has been loaded since.

`restoreAutoPayment` then no longer goes through `saveAutoPayment`. It clears the message, sets `isRestoringState`, and for each remembered method turns its toggle on and asks `prepareDataForPaymentType` for the request. Going through that function keeps the validation and the success text in one place, and the restoring flag still makes it choose an add. A method that the save kept is not in the map, so it is neither sent nor switched. In the first example this gives one add for the monthly payment and nothing for low balance. In the second it gives the same single add, and `lowPriceEnabled` stays true.

When both payments existed and both were removed, the result should match today's. The map holds both types in insertion order, monthly first, so both are added and the message is built in that order. The title is chosen as before. The amounts still come from the inputs on the screen, so a value that the user edited before switching the method off is also the value that comes back. I leave that alone, since it is a separate question from when the restore is offered.

The moment of recording matters. The map is assigned in the completion handler, just before `onAutoPaymentSaved`, so a failed save does not claim to have removed anything. The restore passes an empty map to the same handler, which means that its own success screen does not offer the button again. If the restore fails, the remembered methods stay in place. Both paths need the same subscription with the same error handling, so I put it into one small helper, `sendAutoPayments`.

There is one more case to settle: a restore when nothing was removed. At present the flag is set before `saveAutoPayment` runs, and if both toggles end up off and unchanged, no request is created. The flag is reset only around a request, so it would stay set for the next save. Returning early on an empty map avoids that. The fragment probably calls `restoreAutoPayment` when the success screen hands back its result, and it can keep doing so because the signature is the same. The file's opening comment and the KDoc of the restore both describe the old behaviour, so they have to be updated too.

A test should pin down the mixed cases with a mocked repository. Removing one of two payments must offer the restore, and restoring must call `addAutoPayment` once, for the removed type only. Turning one off while turning the other on must leave the new one enabled after a restore. Removing both must still give two adds and the removed title, and the success screen after any restore must have only the continue button.

@@ -5,8 +5,8 @@
  * the server's existing payments and a restoring flag: saveAutoPayment reads these,
  * prepareDataForPaymentType builds one Completable per method and appends to successMessage, and
  * createSendAutoPaymentTask merges the Completables. A successful save opens a success screen
- * showing the accumulated message, and restoreAutoPayment turns back on what the server had and
- * saves again.
+ * showing the accumulated message, and restoreAutoPayment adds back the methods that the last
+ * successful save removed, leaving any other method alone.
  */
 package com.norretra.next.presentation.payment.autopayment
 
@@ -40,6 +40,10 @@
     private val resourceManager: ResourcesManager
 ) : BaseViewModel<AutoPaymentViewState>(AutoPaymentViewState()) {
 
+    // Methods turned off by the last successful save, with the inputs they had at that moment.
+    // Empty when that save removed nothing or was itself a restore.
+    private var removedInputs: Map<AutoPaymentType, List<Input>> = emptyMap()
+
     /**
      * The screen argument is read with an empty handler before the repository subscription starts.
      */
@@ -84,13 +88,13 @@
 
             // With both methods off and unchanged, nothing is sent and the screen does not move.
             if (types.isNotEmpty()) {
-                val autoPaymentTask = createSendAutoPaymentTask(types)
-                // Errors, including the error Completable made for invalid inputs, go to
-                // handleError instead of the success screen.
-                autoPaymentTask.subscribe(
-                    { onAutoPaymentSaved() },
-                    { handleError(it) }
-                ).addTo(disposable)
+                // Remembered so that the success screen can offer to bring these methods back.
+                val removed = mutableMapOf<AutoPaymentType, List<Input>>()
+                if (monthlyChanged && state.monthlyEnabled != true)
+                    removed[AutoPaymentType.MONTHLY] = p.first.inputs
+                if (lowBalanceChanged && state.lowPriceEnabled != true)
+                    removed[AutoPaymentType.LOW_BALANCE] = p.second.inputs
+                sendAutoPayments(types, removed)
             }
         }
     }
@@ -263,9 +267,9 @@
                 )
             )
 
-            // Only an explicit false on both toggles counts as everything removed. In that case a
-            // restore button is added and the title switches to the removed text.
-            if (state.lowPriceEnabled == false && state.monthlyEnabled == false)
+            // The restore button is added when the save removed any method, even if the other one
+            // stays on. The title switches to the removed text only when both toggles are false.
+            if (removedInputs.isNotEmpty())
                 buttons.add(
                     ActionBtn(
                         resourceManager.getStringApp(R.string.restore_auto),
@@ -371,15 +375,37 @@
     }
 
     /**
-     * Sets each toggle to whether the server's last list holds that type. Because isRestoringState
-     * is set, every enabled type is then sent as an add rather than an update.
+     * Turns on and sends only the methods that the last successful save removed. Because
+     * isRestoringState is set, each of them is sent as an add rather than an update. Does nothing
+     * when that save removed nothing.
      */
     fun restoreAutoPayment() {
-        state.lowPriceEnabled =
-            state.cardAutoPayments?.find { it.type == AutoPaymentType.LOW_BALANCE } != null
-        state.monthlyEnabled =
-            state.cardAutoPayments?.find { it.type == AutoPaymentType.MONTHLY } != null
+        if (removedInputs.isEmpty()) return
+
+        state.successMessage = ""
         state.isRestoringState = true
-        saveAutoPayment()
+        val types = removedInputs.mapNotNull { (type, inputs) ->
+            when (type) {
+                AutoPaymentType.MONTHLY -> state.monthlyEnabled = true
+                AutoPaymentType.LOW_BALANCE -> state.lowPriceEnabled = true
+            }
+            prepareDataForPaymentType(true, inputs, type, true)
+        }
+        sendAutoPayments(types, emptyMap())
+    }
+
+    private fun sendAutoPayments(
+        types: List<Completable>,
+        removed: Map<AutoPaymentType, List<Input>>
+    ) {
+        // Errors, including the error Completable made for invalid inputs, go to handleError
+        // instead of the success screen.
+        createSendAutoPaymentTask(types).subscribe(
+            {
+                removedInputs = removed
+                onAutoPaymentSaved()
+            },
+            { handleError(it) }
+        ).addTo(disposable)
     }
 }
